The room tests only ever send one message from the app, and the length check is exercised only past the limit (1001 characters), never at it. Nothing shows that a message of exactly 1000 characters goes out whole and without a warning. Nothing shows that several messages sent in a row, with the friend answering in between, reach the server and the bubble list in the order they were said. Both are everyday use of the room screen and should be pinned down. Writing them should not mean copying the typing-and-sending and message-unwrapping code once more.

The room screen's sending path is tested in two places today. sendAndReceiveText sends a single "Thank you!" through an invite_accepted room and checks the stay notification, the new-message notification and the bubble. blankAndOverlongMessages checks two boundaries of the input. Whitespace only is refused with "Please write a message.". A 1001-character text is cut to 1000 with "A message can be up to 1000 characters.", and the server then ends at index 2. Both tests send exactly one message, and the only length tested is one past the limit.

That leaves two gaps. The first is the boundary itself. A test at 1001 proves the cut happens, but a check written as "at least 1000" instead of "more than 1000" would pass it. Such a check would cut a 1000-character text to 1000, a no-op, and still show the toast. Only a case at exactly 1000 can tell these apart: the text must stay whole, the over-limit toast must not show, and the server must store all 1000 characters.

The second gap is ordering. Every send so far is a single message, so nothing checks that the app keeps its own messages in order. Nothing checks either that a message from the other side, arriving as a live notification between two of the app's sends, lands between them in the bubble list. Input clearing is checked only once, after "Thank you!". A user who sends several messages relies on the input emptying each time.

I want a new test for each gap. Both need the same three pieces of code that already appear inline. The first types into edt_input_message and clicks btn_input_send, as sendAndReceiveText does. The second builds a text whose characters cycle through a to z, as the 1001-character loop does. The third unwraps a said message, as both tests do with new JSONObject(x.getJSONObject("msg").getString("msg")).getString("text").

That unwrapping is the same whether x is the SC_NEW_CHAT_MSG_NOTI the friend receives or an entry of the server's Room.messages. Both inline uses read exactly the msg.msg string. So one helper, saidText, serves both. Its comment takes over the explanation that sat above the assertion in sendAndReceiveText: msg holds the message JSON as a string, built as textMessage does.

I considered leaving the existing tests alone and adding helpers only for the new ones. That would keep two spellings of the same unwrapping and the same letter loop in one file. The loop in blankAndOverlongMessages becomes letters(1001), and longText becomes a String instead of a StringBuilder. Its later longText.substring(0, 1000) still compiles and gives the same first thousand characters. The comment about cycling a to z, one past the limit, stays true. sendAndReceiveText's two input lines become sendText(room, "Thank you!") and its parse becomes saidText(said). Every check there keeps the same expected value, so no check is loosened.

For the at-limit test I seed a chat_stayed invitation, as blankAndOverlongMessages does, and set letters(1000) into the input. The input's text must equal what was set, so nothing was cut. For the toast, I compare "A message can be up to 1000 characters." against toastText() with assertFalse on equals rather than assertNull. toastText probably returns the latest toast's text and possibly null when none showed. Comparing by text holds in either case.

The send button must be enabled, the mirror of the disabled button for blank input. After the click, the server must reach lastIndex 2. Entry 1 of stayed.messages must unwrap to the full 1000-character text, and the input must read "" afterwards.

With letters(1000) as input, the stored text is "abc…z" repeated, ending in "…hijkl". Index 999 is 999 mod 26 = 11, which is 'l'. Under a ">= 1000" check it would be the same characters, but the toast would fire, and this test is what catches that.

For the ordering test the friend logs in before the chats page opens, as in sendAndReceiveText, and the room is chat_stayed so no stay request intervenes. The app sends "first" and then "second". After each send the test awaits the friend's SC_NEW_CHAT_MSG_NOTI, checks its unwrapped text and checks that the input is empty. Awaiting before typing the next message makes the checked order the app's sending order, not a race between two requests in flight.

Then the friend says "reply" through sayParams, and the test waits for that bubble before the app sends "third". I deliberately do not await a further notification at the friend after "reply". The server may notify the sender of its own message too, so a third await could return "reply" instead of "third". The last send is therefore checked through the server state.

The indices follow from the existing tests. An invitation alone leaves lastIndex 1, since the blank test says "the server stays at index 1", and one send makes it 2. Here first, second, reply and third take the server to 5. stayed.messages.get(1) through get(4) unwrap to "first", "second", "reply" and "third", with entry 0 the invitation. The bubble list, which bubbles() reads from text rows only, must read "[You did great today, first, second, reply, third]". "You did great today" is the invitation text, as loadHistoryAndReadMarks shows.

Edge cases: reading stayed.messages without the lock matches how blankAndOverlongMessages already reads it after a settleUntil on lastIndex. I keep that pattern and poll lastIndex == 5 together with the "third" bubble before reading. The settleUntil on the "reply" bubble before sending "third" matters. Without it the app could send "third" before the reply's notification arrives, and the expected order would depend on timing. sendText is static and takes the activity, as most of the other screen helpers are static. Its parameter is called message so it does not read like the statically imported text.

Nothing outside this test class changes. No server request, field name or message format is altered. The helpers only wrap calls the file already makes in the same way, and the two new tests use only invitation, openChats, openRoom, bubbles, sayParams, StubClient.login/send/await and AppHarness calls the file already uses.

@@ -301,17 +301,14 @@
         ChatsRoomActivity room = openRoom(rooms, accepted.id);
         ListView messages = room.findViewById(R.id.lst_message);
 
-        ((EditText) room.findViewById(R.id.edt_input_message)).setText("Thank you!");
-        room.findViewById(R.id.btn_input_send).performClick();
+        sendText(room, "Thank you!");
         // The stay request precedes the said message: the friend receives stay_or_block 1 and the
         // room becomes chat_stayed.
         JSONObject stay = mFriendClient.await("SC_STAY_CHAT_ROOM_NOTI", 10000);
         assertEquals(1, stay.getInt("stay_or_block"));
         assertEquals("chat_stayed", accepted.status);
         JSONObject said = mFriendClient.await("SC_NEW_CHAT_MSG_NOTI", 10000);
-        // The msg field holds the message JSON as a string, built as textMessage does, so it is
-        // parsed a second time to read the text.
-        assertEquals("Thank you!", new JSONObject(said.getJSONObject("msg").getString("msg")).getString("text"));
+        assertEquals("Thank you!", saidText(said));
         assertTrue(settleUntil(() -> bubbles(messages).contains("Thank you!")));
         // The input is emptied once the message is sent.
         assertEquals("", text(room, R.id.edt_input_message));
@@ -411,11 +408,8 @@
 
         // Characters cycle through a to z so the cut text can be compared exactly; 1001 is one
         // past the limit.
-        StringBuilder longText = new StringBuilder();
-        for (int i = 0; i < 1001; i++) {
-            longText.append((char) ('a' + i % 26));
-        }
-        input.setText(longText.toString());
+        String longText = letters(1001);
+        input.setText(longText);
         // Setting the text alone triggers the toast and the cut to 1000 characters, before any
         // send.
         assertEquals("A message can be up to 1000 characters.", toastText());
@@ -423,8 +417,72 @@
         send.performClick();
         assertTrue(settleUntil(() -> stayed.lastIndex() == 2));
         // Entry 1 is the message just sent, entry 0 being the invitation.
-        JSONObject said = new JSONObject(stayed.messages.get(1).getJSONObject("msg").getString("msg"));
-        assertEquals(longText.substring(0, 1000), said.getString("text"));
+        assertEquals(longText.substring(0, 1000), saidText(stayed.messages.get(1)));
+    }
+
+    /** Check: a message of exactly 1000 characters is neither cut nor warned about, and goes out whole. */
+    @Test
+    public void messageAtTheLimit() throws Exception {
+        Room stayed;
+        synchronized (mState) {
+            stayed = invitation(mServers, mFriend, mMe, "chat_stayed");
+        }
+        ListView rooms = openChats();
+        assertTrue(settleUntil(() -> roomPosition(rooms, stayed.id) >= 0));
+        ChatsRoomActivity room = openRoom(rooms, stayed.id);
+        EditText input = room.findViewById(R.id.edt_input_message);
+        View send = room.findViewById(R.id.btn_input_send);
+
+        // The limit itself is allowed: nothing is cut and the over-limit toast does not show. The
+        // toast is compared by text, so this also holds when no toast showed at all.
+        String limitText = letters(1000);
+        input.setText(limitText);
+        assertEquals(limitText, input.getText().toString());
+        assertFalse("A message can be up to 1000 characters.".equals(toastText()));
+        assertTrue(send.isEnabled());
+        send.performClick();
+        assertTrue(settleUntil(() -> stayed.lastIndex() == 2));
+        // Entry 1 is the message just sent, stored with all 1000 characters.
+        assertEquals(limitText, saidText(stayed.messages.get(1)));
+        assertEquals("", text(room, R.id.edt_input_message));
+    }
+
+    /**
+     * Several messages in a row, with the friend's answer between them, go out and show in the
+     * order they were said; each send empties the input before the next one is typed.
+     */
+    @Test
+    public void sendSeveralInOrder() throws Exception {
+        Room stayed;
+        synchronized (mState) {
+            stayed = invitation(mServers, mFriend, mMe, "chat_stayed");
+        }
+        mFriendClient = StubClient.login(mServers, mFriend.mid, mFriend.ipn);
+        ListView rooms = openChats();
+        assertTrue(settleUntil(() -> roomPosition(rooms, stayed.id) >= 0));
+        ChatsRoomActivity room = openRoom(rooms, stayed.id);
+        ListView messages = room.findViewById(R.id.lst_message);
+
+        // Each send is awaited at the friend before the next one is typed, so the order checked
+        // below is the app's sending order and not a race between two requests.
+        for (String message : new String[] { "first", "second" }) {
+            sendText(room, message);
+            assertEquals(message, saidText(mFriendClient.await("SC_NEW_CHAT_MSG_NOTI", 10000)));
+            assertEquals("", text(room, R.id.edt_input_message));
+        }
+        // The friend's answer arrives as a live notification; it is waited for before the app
+        // sends again, so it must sit between "second" and "third".
+        mFriendClient.send("SC_SAY_CHAT_ROOM_REQ", sayParams(stayed, mFriend, "reply"));
+        assertTrue(settleUntil(() -> bubbles(messages).contains("reply")));
+        sendText(room, "third");
+        // The invitation is index 1, so four more messages end the server at index 5.
+        assertTrue(settleUntil(() -> stayed.lastIndex() == 5 && bubbles(messages).contains("third")));
+        assertEquals("", text(room, R.id.edt_input_message));
+        assertEquals("first", saidText(stayed.messages.get(1)));
+        assertEquals("second", saidText(stayed.messages.get(2)));
+        assertEquals("reply", saidText(stayed.messages.get(3)));
+        assertEquals("third", saidText(stayed.messages.get(4)));
+        assertEquals("[You did great today, first, second, reply, third]", bubbles(messages).toString());
     }
 
     /** Check: a room missing from ROOM_LIST is not opened; the room screen closes on its own if started. */
@@ -518,6 +576,12 @@
         mActivities.add(room);
         AppHarness.settle(500);
         return room.get();
+    }
+
+    /** Types the message into the open room's input and taps send, as the user would. */
+    private static void sendText(ChatsRoomActivity room, String message) {
+        ((EditText) room.findViewById(R.id.edt_input_message)).setText(message);
+        room.findViewById(R.id.btn_input_send).performClick();
     }
 
     /** The texts of the room's text bubbles, in order. */
@@ -574,4 +638,22 @@
         // Serialized to a string, so the message travels as JSON text inside the msg field.
         return new JSONObject().put("text", text).toString();
     }
+
+    /**
+     * The text of a said message, whether a SC_NEW_CHAT_MSG_NOTI or an entry of Room.messages:
+     * both hold the message JSON as a string in msg.msg, built as textMessage does, so it is
+     * parsed a second time to read the text.
+     */
+    private static String saidText(JSONObject said) throws Exception {
+        return new JSONObject(said.getJSONObject("msg").getString("msg")).getString("text");
+    }
+
+    /** count characters cycling through a to z, so that a cut or whole text can be compared exactly. */
+    private static String letters(int count) {
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            letters.append((char) ('a' + i % 26));
+        }
+        return letters.toString();
+    }
 }
